The tab bar loses track of its own selection. Calling setTables again, for example to retitle tabs or add some, leaves newly inflated tabs with whatever background the item layout declares and does not re-centre the chosen tab. If the row shrinks past the chosen tab, nothing reflects that. Choosing a tab before the bar has been laid out always leaves the row at the start, because every width is still zero.

The chosen tab should survive setTables. Centring should wait until real widths exist. Callers should be able to read one bar's own chosen index, not only the shared static one.

Today a selection lives only in the item backgrounds and in the static `position`. `setChoose` and the click listener in `setProperty` each loop over `tables`. Each gives `active_bg_btn_gray` to the chosen item and `active_bg_btn_gray2` to the rest, writes `position`, calls `ScollerBarToWhich` when `canScoller` is set, and tells `mListener`. Nothing in the bar remembers which index it chose, so `setTables` cannot do anything about it when it runs again.

That gap shows in three ways. When `setTables` grows the row, the newly inflated items are never given either background, so they keep whatever the item layout declares. Suppose tab 1 of 2 is chosen and four titles arrive. Tabs 0 and 1 keep their backgrounds, but tabs 2 and 3 do not match the unchosen look. The row also stays wherever it was scrolled, even though the retitled items may have changed width.

When the row shrinks past the chosen tab, for example from four titles to two with tab 3 chosen, the chosen item is detached. The static `position` still says 3. No caller can tell that this bar now has no chosen tab.

The third way is timing. `ScollerBarToWhich` reads `getWidth()` of the bar and of every item. Before the first layout pass all of those are 0. Take `setChoose(5)` right after the first `setTables`, which is a natural thing to do in an activity's setup. `ScollerBar_W` is 0. `getTableCenterX(5)` is 0 plus five gap terms, and because `splilinewidth` is -10 dp those terms are negative. `distance` is therefore negative, and the row is scrolled to 0. Tab 5 may never come into view. Right after `setTables` on an existing bar the widths are not zero but stale: they describe the old titles, so the centring is computed against the wrong row.

I want one selection path that both entry points share, and a per-instance record of the chosen index next to the static one. A new `applyChoose(i, bringTitleToFront)` applies the backgrounds through a helper `applyBackgrounds`. It writes `position` only when `tables` is not empty, which matches the old loop that wrote it once per item. It records `chosenIndex`, stored as -1 for negative input, then scrolls when `canScoller` is set and notifies the listener, in the same order as before.

The one real difference between the two entry points stays as a parameter: `setChoose` raises the chosen title with `bringToFront`, and a click does not. I am not merging that difference away, because it would change how a click draws. `setChoose` keeps its guard, so an out-of-range index still returns without touching anything.

For timing I considered posting the scroll with `post` from `ScollerBarToWhich`. A posted runnable can still run before the next layout, and it would fire once per call. The class already overrides `onLayout` and does nothing there. Once `super.onLayout` returns, the scroll view, `titleLayout` and the items have been laid out with current widths, and `HorizontalScrollView.scrollTo` can clamp against the real child width. So `ScollerBarToWhich` stores `pendingScrollIndex` and returns in three cases: the bar has no width, `titleLayout` has no width, or a `layoutStale` flag is set. `onLayout` clears the flag and replays the pending index.

`setTables` sets `layoutStale`, because it always calls `setTitleLinearLayout(1)`, which ends in `requestLayout`. A layout pass of this bar is therefore guaranteed whenever the bar is visible.

The stale flag matters more than the zero checks. Without it, a `setChoose` made between `setTables` and the next frame would see non-zero but outdated widths, scroll against them, clear the pending index, and leave the row wrong after relayout. If the bar is gone and never laid out, the index simply stays pending. `onLayout` also drops a pending index that is no longer inside `tables` or arrives while `canScoller` is false.

Deferral applies only to indices of 0 or more. `setChoose` lets a negative index through its guard. Today that gives a small positive centre from the negative gap terms, and a scroll to 0. Keeping negatives out of the deferral leaves that path exactly as it is.

After rebuilding, `setTables` calls `restoreChooseState(titles.size())`. If nothing was chosen, nothing changes, so bars that never get a selection behave as before. If the chosen index is still inside the new row, the backgrounds are re-applied, which gives new items `active_bg_btn_gray2`, and the index becomes the pending scroll for the coming layout.

A chosen index that survives is always below the old size, so it belongs to a reused item that was already chosen, and it is re-applied without `bringToFront`. If the new row is too short, `chosenIndex` and the pending scroll are cleared. The listener is not told, because the caller just replaced the titles itself. The remaining tabs already show `active_bg_btn_gray2`, since the only gray tab was the one removed. The static `position` is left alone, because other bars may share it.

For the examples above, the new code gives these results. With tab 1 of 2 chosen and four titles, tab 1 stays `active_bg_btn_gray`, tabs 0, 2 and 3 get `active_bg_btn_gray2`, and after layout the row scrolls so tab 1 is centred where the row allows. Shrinking four to two with tab 3 chosen leaves `getChosenIndex()` at -1. `setChoose(5)` before the first layout is remembered, and in `onLayout` the real item widths give its true centre. A 400 px bar with a 1000 px row and centre 900 then scrolls to 600, as the existing comment describes.

Callers keep what they use today. `setTables(titles)`, `addOnItemClickListener` and `chooseWhich` keep their signatures, the listener is still called once per choice, and `position` is still public and static. The only new public member is the getter for the per-instance index. The comments that describe selection, the static field and the zero-width total of `getTable_Width` need rewording. That comment claims the total is 0 before layout, but the negative gap terms remain.

A test should pin down several cases. Choosing, then calling `setTables` with more titles, leaves exactly one item with the chosen background. Shrinking past the choice makes the getter return -1 without a listener call. `setChoose` made before measurement ends at the centred offset after a layout pass, not at 0. A click still leaves the title order untouched, while `setChoose` raises it.

@@ -4,9 +4,11 @@
  * custom HorizontalScrollView. setTables has to run first: it fills the tables and padViews lists,
  * adds them to the row, attaches the row to the scroll view and turns on scrolling. Choosing a
  * tab, through setChoose or a click, swaps the item backgrounds, records the index in the static
- * position, scrolls so the chosen tab is centred where the row allows, and reports the index to
- * the registered OnItemClickListener. setIsShowRed shows or hides a red dot on one tab by
- * comparing a flag with the health flag kept in SaveManager.
+ * position and in this bar, scrolls so the chosen tab is centred where the row allows, and reports
+ * the index to the registered OnItemClickListener. The scroll waits for a layout pass whenever the
+ * widths it needs are missing or stale, and a later setTables keeps the chosen tab highlighted and
+ * centred, or clears it when the new row is too short. setIsShowRed shows or hides a red dot on
+ * one tab by comparing a flag with the health flag kept in SaveManager.
  */
 package com.renvevik.china.YoubangHealth.view;
 
@@ -55,9 +57,26 @@
     private Context mContext;
     /**
      * Static, so every instance shares it; it holds the index last chosen through setChoose or a
-     * click on any bar.
+     * click on any bar. getChosenIndex gives the choice of one bar.
      */
     public static int position;
+    /**
+     * Index chosen on this bar through setChoose or a click, or -1 while nothing is chosen. Unlike
+     * the static position it belongs to this instance, and setTables re-applies it to the rebuilt
+     * row or clears it when the row no longer has that index.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Index whose scroll waits for a layout pass, or -1 when none waits. ScollerBarToWhich stores
+     * it while widths are missing or stale, setTables stores the chosen index so the row is
+     * re-centred once the retitled items are measured, and onLayout performs it.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Set by setTables and cleared by onLayout: until the next layout pass the item widths still
+     * describe the old titles, so ScollerBarToWhich must not compute with them.
+     */
+    private boolean layoutStale = false;
 
     public MyScollerBar(Context context) {
         super(context);
@@ -145,8 +164,31 @@
                 titleLayout.addView(tables.get(i), layoutParams_rr);
             }
         }
-        // Re-hosts titleLayout inside the scroll view on every call, which also sets canScoller.
+        // Re-hosts titleLayout inside the scroll view on every call, which also sets canScoller;
+        // its requestLayout brings the layout pass that clears layoutStale.
+        layoutStale = true;
         setTitleLinearLayout(1);
+        restoreChooseState(titles.size());
+    }
+
+    /**
+     * Keeps this bar's chosen tab across a setTables call. A chosen index still inside the new row
+     * gets its backgrounds re-applied, so newly inflated items show the unchosen background
+     * instead of the one from the item layout, and its scroll waits for the next layout pass,
+     * because the retitled items may change width. A chosen index the row no longer has is
+     * cleared without notifying the listener; the tab that carried it has been removed, so the
+     * remaining tabs already show the unchosen background. The static position is left as it is.
+     */
+    private void restoreChooseState(int count) {
+        if (chosenIndex < 0)
+            return;
+        if (chosenIndex >= count) {
+            chosenIndex = -1;
+            pendingScrollIndex = -1;
+            return;
+        }
+        applyBackgrounds(chosenIndex, false);
+        pendingScrollIndex = chosenIndex;
     }
 
     public void setIsShowRed(int i, String flag) {
@@ -177,30 +219,62 @@
     public void setChoose(int i) {
         if (tables == null || tables.size() <= i)
             return;
-        for (int j = 0; j < tables.size(); j++) {
-            RelativeLayout linearLayout = tables.get(j);
-            TextView name = linearLayout.findViewById(R.id.tv_item_table);
-            RelativeLayout relativeLayout = tables.get(j).findViewById(R.id.active_home_lay);
+        applyChoose(i, true);
+    }
+
+    /**
+     * Index chosen on this bar, or -1 when nothing is chosen or setTables dropped the chosen tab.
+     * Unlike the static position, a choice made on another bar does not change it.
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * The one selection path shared by setChoose and a click: swaps the backgrounds, records the
+     * index in this bar and in the static position, scrolls the row when canScoller is set and
+     * reports the index to the listener. Only setChoose raises the chosen title to the front.
+     */
+    private void applyChoose(int i, boolean bringTitleToFront) {
+        applyBackgrounds(i, bringTitleToFront);
+        // As before, the static position is only written when there is at least one tab.
+        if (!tables.isEmpty())
             position = i;
-            if (j == i) {
-                // Raises the chosen item's title above the other views in its item layout.
-                name.bringToFront();
-                relativeLayout.setBackgroundResource(R.drawable.active_bg_btn_gray);
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.active_bg_btn_gray2);
-            }
-        }
+        chosenIndex = i < 0 ? -1 : i;
         if (canScoller)
             ScollerBarToWhich(i);
         if (mListener != null)
             mListener.chooseWhich(i);
     }
 
+    private void applyBackgrounds(int i, boolean bringTitleToFront) {
+        for (int j = 0; j < tables.size(); j++) {
+            RelativeLayout relativeLayout = tables.get(j).findViewById(R.id.active_home_lay);
+            if (j == i) {
+                if (bringTitleToFront) {
+                    // Raises the chosen item's title above the other views in its item layout.
+                    TextView name = tables.get(j).findViewById(R.id.tv_item_table);
+                    name.bringToFront();
+                }
+                relativeLayout.setBackgroundResource(R.drawable.active_bg_btn_gray);
+            } else {
+                relativeLayout.setBackgroundResource(R.drawable.active_bg_btn_gray2);
+            }
+        }
+    }
+
     /**
      * 比较好算的一个算法,直接让当前选中的View的中心点，去和两个极限值去比较
      **/
     private void ScollerBarToWhich(int i) {
         if (i < tables.size()) {
+            if (i >= 0 && (layoutStale || getWidth() == 0 || titleLayout.getWidth() == 0)) {
+                // The widths below are still 0 or describe the old titles, so the row would land
+                // at the wrong offset; onLayout runs this again once they are current.
+                pendingScrollIndex = i;
+                return;
+            }
+            pendingScrollIndex = -1;
             int ScollerBar_W = getWidth();// 滑动窗口的宽度
             int tableCenter = getTableCenterX(i);// 获取当前选中item的中心点横坐标
             int smallScollerBar_W = getTable_Width();// 所有小的表格的宽度加上文字横坐标间的距离
@@ -229,7 +303,8 @@
         int node_num = tables.size();// 有几个表格节点(tableTV)
         // No tables gives 0 and one table has no gap; otherwise the widths are summed plus one gap
         // per adjacent pair. getWidth is 0 until the items have been laid out, so before the first
-        // layout pass the total is 0.
+        // layout pass only the gap terms remain; ScollerBarToWhich therefore does not rely on it
+        // until a layout pass has run since the last setTables.
         if (node_num == 0) {
             return 0;
         } else if (node_num == 1) {
@@ -320,22 +395,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Same selection steps as setChoose, except the title is not brought to the front.
+                // Same selection path as setChoose, except the title is not brought to the front.
                 int tag = (Integer) v.getTag();
-                for (int j = 0; j < tables.size(); j++) {
-                    RelativeLayout relativeLayout = tables.get(j).findViewById(R.id.active_home_lay);
-                    position = tag;
-                    if (j == tag) {
-                        relativeLayout.setBackgroundResource(R.drawable.active_bg_btn_gray);
-                    } else {
-                        relativeLayout.setBackgroundResource(R.drawable.active_bg_btn_gray2);
-                    }
-                }
-                if (canScoller)
-                    ScollerBarToWhich(tag);
-                if (mListener != null) {
-                    mListener.chooseWhich(tag);
-                }
+                applyChoose(tag, false);
             }
         });
         return view;
@@ -400,5 +462,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // super.onLayout has laid out the scroll view, the row and its items, so their widths are
+        // current here and a scroll that waited for them can run now.
+        layoutStale = false;
+        if (pendingScrollIndex >= 0) {
+            int pending = pendingScrollIndex;
+            if (tables != null && pending < tables.size() && canScoller) {
+                ScollerBarToWhich(pending);
+            } else {
+                pendingScrollIndex = -1;
+            }
+        }
     }
 }
